Tapping like or collect on an article card redraws the whole card, although only one label, its colour and one count have changed. The cover skips the memory cache, so each tap loads it again, which is wasted work and can make the card flicker. After a toggle, only the like part or the collect part of that card should be redrawn. Callers that change an article's like or collect fields themselves also need a way to ask for the same limited redraw. Full binds, analytics and update events must behave as they do today.

Both toggles finish the same way: they call notifyItemChanged(position) and then postUpdateEvent(item). The single-argument notifyItemChanged tells RecyclerView that the row changed, but not what changed about it. RecyclerView therefore has to ask for a full bind, and convert(helper, item) runs from its first line to its last for a change that concerns one label and one number.

The expensive part of that full bind is the images. convert sizes iv_cover through BadgeHelper.setCoverSize and then calls displayImage with options that set skipMemoryCache(true). A cover that is already on screen cannot be served from memory again, so it has to be loaded once more. The avatar in iv_head also goes through loadImageWithPlaceholder again. Neither image depends on is_liked, liked, is_collection or collection_num.

I could remove skipMemoryCache(true) and make the repeated load cheaper. I don't want to do that, because the option looks deliberate for a feed of large covers, and removing it would change memory use on every screen that shows these cards. It would also leave the real cause in place, since the whole row would still be bound again for a change to one label. The better fix is to say what changed.

RecyclerView supports this through change payloads, and BaseQuickAdapter passes them to a convert overload that takes the payload list. I add two payloads, PAYLOAD_LIKE and PAYLOAD_COLLECT, and override that overload so each payload redraws only its own views. The constants sit in a private companion object, because they are a detail between the notify call and the bind, and nobody outside the adapter needs to know them.

The drawing code must not exist twice. If the partial bind had its own copy of the like lines, the two copies would drift apart the first time a string or colour changed. I move the three like statements into bindLikeState and the three collect statements into bindCollectState, and convert calls both at the point where those statements stand now. A full bind therefore makes the same calls in the same order, with the same string and colour resources.

Take an article that has just become liked, with is_liked at 1 and liked at 4. Under the present lines, notifyItemChanged(position) leads to a full convert: the cover is sized and loaded again, the avatar is loaded again, and somewhere in between iv_like gets community2_2_0_DoLike in colorPrimary and tv_like_count gets NumberFormatter.format(4). Under the new lines the row is bound with PAYLOAD_LIKE only, so bindLikeState sets those same three values and neither image is requested.

The lower end of the count deserves a check as well. When an article's only collect is withdrawn, is_collection is 0 and collection_num is 0. The present condition is collection_num > 0, so tv_collect_count receives an empty string, and the label becomes common23_0_NoCollected in color28282F. bindCollectState keeps that condition unchanged, so the partial redraw clears the old number and does not leave a stale 1 behind.

Payloads can accumulate before the next layout pass. If a user likes and collects the same article in quick succession, RecyclerView may deliver both payloads in one bind. The overload therefore tests for each payload separately and does not look only at the first entry. Two like payloads in the same list lead to one call of bindLikeState, which is enough because it reads the current fields of the item and not a value stored in the payload.

The overload also has to cope with payloads it doesn't know. The base implementation does nothing with them, and ignoring them here would leave a row out of date without any sign of it. If any entry is neither PAYLOAD_LIKE nor PAYLOAD_COLLECT, I call the full convert and return. That is slower than a partial bind but always correct, and it matches what someone who notifies with their own payload would expect today at the very least.

Rows without a usable holder need no extra handling. When a row is not attached, RecyclerView drops the payload, and the row gets a full bind when it is next shown. A plain notifyItemChanged that arrives together with a payload also results in a full bind. An empty payload list goes to the two-argument convert, so the first display of a card and ordinary scrolling stay on the full path.

Callers that change the fields themselves need an entry point too. I add refreshLike(position) and refreshCollection(position), which do nothing except notify with the matching payload. toggleLike and toggleCollection use them in place of their current notify calls, so there is one place that pairs each part of the row with its payload. They take the same position the toggles take and pass it on unchanged. They post no event and track nothing, because a redraw is not a user action.

The existing callers keep working without changes. ArticlesFragment calls toggleLike and toggleCollection with a result position, and RecommendFragment calls toggleLike the same way. Both method signatures stay as they are, and postUpdateEvent(item) still runs right after the redraw request. One visible difference is likely: RecyclerView's default item animator cross-fades a row after a plain change but reuses the holder when there is a payload, so that fade probably disappears on a toggle. That is part of what I want.

Some comments would become misleading. The header says the toggles redraw the row, the convert documentation says it runs on every bind, and the comment in toggleCollection says the row is bound again through convert. Each of them needs to describe the narrower redraw. I also extend the comment beside skipMemoryCache(true), because it explains best why like and collect changes go through payloads.

Tests should pin down which views are touched. A bind with PAYLOAD_LIKE should set iv_like and tv_like_count and leave iv_cover, iv_head and the collect views alone, and the reverse should hold for PAYLOAD_COLLECT. A list with both payloads should update both parts, and a list with an unknown entry should run the full bind. One more case should check that toggleLike and toggleCollection notify their observer once, with a payload and the given position, and still post one update event.

@@ -3,7 +3,8 @@
  * collect state, and taps that route to the profile, the article or the login page depending on
  * the login state. The like and collect containers are registered as child-click views, so the
  * host's child-click listener gets those taps. toggleLike and toggleCollection change the bound
- * model in place, redraw that row and then post an EventBus event carrying the new counts. The
+ * model in place, redraw only the like or collect views of that row and then post an EventBus
+ * event carrying the new counts. refreshLike and refreshCollection do the redraw alone. The
  * displayMode field, set through the second constructor, chooses which action container each row
  * shows.
  */
@@ -35,6 +36,20 @@
     R.layout.item_home_article, data
 ) {
 
+    private companion object {
+        /**
+         * Change payload for a row whose is_liked or liked changed. A bind that carries it redraws
+         * the like label, its colour and the like count.
+         */
+        const val PAYLOAD_LIKE = "like"
+
+        /**
+         * Change payload for a row whose is_collection or collection_num changed. A bind that
+         * carries it redraws the collect label, its colour and the collect count.
+         */
+        const val PAYLOAD_COLLECT = "collect"
+    }
+
     /**
      * Only -4 changes binding: convert then shows ll_action_collect instead of ll_action. Any
      * other value, including this default, shows ll_action.
@@ -63,8 +78,8 @@
     }
 
     /**
-     * Runs on every bind, so the text, colours and click listeners below are set again for each
-     * recycled row.
+     * Runs on every full bind, so the text, colours and click listeners below are set again for
+     * each recycled row. A bind that carries change payloads goes to the overload that takes them.
      */
     override fun convert(helper: BaseViewHolder, item: ArticlesModel) {
         //图片
@@ -73,7 +88,8 @@
             // before the image loads.
             BadgeHelper.setCoverSize(this, item.images_cover.width, item.images_cover.height, imageWidth)
         }.displayImage(item.images_cover.th_images_url, createOptions(R.drawable.empty_bg).apply {
-            // The cover skips the memory cache and loads without animation.
+            // The cover loads without animation and skips the memory cache, so each full bind has
+            // to load it again. Like and collect changes use payloads to leave the cover alone.
             skipMemoryCache(true)
             dontAnimate()
         })
@@ -88,21 +104,10 @@
         BadgeHelper.setBadge(helper.getView(R.id.iv_icon_vip), item.user?.user_category ?: 1)
 
         //点赞
-        helper.setText(R.id.iv_like, if (item.is_liked == 1) R.string.community2_2_0_DoLike else R.string.common30_0_Like)
-        // The text and colour both follow is_liked == 1; any other value shows the unliked string
-        // in color28282F.
-        helper.setTextColor(R.id.iv_like, if (item.is_liked == 1) getColor(R.color.colorPrimary) else getColor(R.color.color28282F))
-        // A count of 0 or less shows an empty string, so a new article shows no number rather than
-        // "0".
-        helper.setText(R.id.tv_like_count, if (item.liked > 0) NumberFormatter.format(item.liked) else "")
+        bindLikeState(helper, item)
 
         //收藏
-        helper.setText(R.id.tv_collect, if (item.is_collection == 1) R.string.common24_2_Collected else R.string.common23_0_NoCollected)
-        // Collected state uses colorStroke, while the like label uses colorPrimary for its active
-        // state.
-        helper.setTextColor(R.id.tv_collect, if (item.is_collection == 1) getColor(R.color.colorStroke) else getColor(R.color.color28282F))
-        // As with likes, a collection_num of 0 or less leaves the count blank.
-        helper.setText(R.id.tv_collect_count, if (item.collection_num > 0) NumberFormatter.format(item.collection_num) else "")
+        bindCollectState(helper, item)
 
         //头像
         helper.getView<ImageView>(R.id.iv_head).loadImageWithPlaceholder(item.user?.headimg, R.drawable.ic_defult_user_avatar)
@@ -173,6 +178,69 @@
     }
 
     /**
+     * Runs when a row that is already bound changes with payloads. Only the views named by the
+     * payloads are redrawn, so the cover and the avatar are not loaded again.
+     */
+    override fun convert(helper: BaseViewHolder, item: ArticlesModel, payloads: List<Any>) {
+        // A payload that is not known here says nothing about which views changed, so the whole
+        // row is bound.
+        if (payloads.any { it != PAYLOAD_LIKE && it != PAYLOAD_COLLECT }) {
+            convert(helper, item)
+            return
+        }
+        // Several changes can arrive in one bind, so both payloads are checked.
+        if (PAYLOAD_LIKE in payloads) {
+            bindLikeState(helper, item)
+        }
+        if (PAYLOAD_COLLECT in payloads) {
+            bindCollectState(helper, item)
+        }
+    }
+
+    /**
+     * Draws the like label, its colour and the like count. Shared by full and partial binds.
+     */
+    private fun bindLikeState(helper: BaseViewHolder, item: ArticlesModel) {
+        helper.setText(R.id.iv_like, if (item.is_liked == 1) R.string.community2_2_0_DoLike else R.string.common30_0_Like)
+        // The text and colour both follow is_liked == 1; any other value shows the unliked string
+        // in color28282F.
+        helper.setTextColor(R.id.iv_like, if (item.is_liked == 1) getColor(R.color.colorPrimary) else getColor(R.color.color28282F))
+        // A count of 0 or less shows an empty string, so a new article shows no number rather than
+        // "0".
+        helper.setText(R.id.tv_like_count, if (item.liked > 0) NumberFormatter.format(item.liked) else "")
+    }
+
+    /**
+     * Draws the collect label, its colour and the collect count. Shared by full and partial binds.
+     */
+    private fun bindCollectState(helper: BaseViewHolder, item: ArticlesModel) {
+        helper.setText(R.id.tv_collect, if (item.is_collection == 1) R.string.common24_2_Collected else R.string.common23_0_NoCollected)
+        // Collected state uses colorStroke, while the like label uses colorPrimary for its active
+        // state.
+        helper.setTextColor(R.id.tv_collect, if (item.is_collection == 1) getColor(R.color.colorStroke) else getColor(R.color.color28282F))
+        // As with likes, a collection_num of 0 or less leaves the count blank.
+        helper.setText(R.id.tv_collect_count, if (item.collection_num > 0) NumberFormatter.format(item.collection_num) else "")
+    }
+
+    /**
+     * Redraws only the like views of a row, for a caller that has changed is_liked or liked
+     * itself. Takes the same position as toggleLike, and neither posts an event nor tracks
+     * anything.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Redraws only the collect views of a row, for a caller that has changed is_collection or
+     * collection_num itself. Takes the same position as toggleCollection, and neither posts an
+     * event nor tracks anything.
+     */
+    fun refreshCollection(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COLLECT)
+    }
+
+    /**
      * Resolves a colour resource through the adapter's context.
      */
     fun getColor(@ColorRes id: Int): Int {
@@ -216,9 +284,9 @@
             //用户收藏文章
             AnalyticsTracker.instance.track("\u7528\u6237\u6536\u85cf\u6587\u7ae0")
         }
-        // Re-binds the row so that convert redraws the label, colour and count from the changed
-        // fields.
-        notifyItemChanged(position)
+        // Redraws only the collect label, colour and count from the changed fields; the rest of
+        // the row stays as it is.
+        refreshCollection(position)
         // Posted after the change, so the event carries the new state.
         postUpdateEvent(item)
     }
@@ -240,8 +308,9 @@
             //用户点赞文章
             AnalyticsTracker.instance.track("\u7528\u6237\u70b9\u8d5e\u6587\u7ae0")
         }
-        // Redraws before the update event is sent, as in toggleCollection.
-        notifyItemChanged(position)
+        // Requests the redraw of the like views before the update event is sent, as in
+        // toggleCollection.
+        refreshLike(position)
         postUpdateEvent(item)
     }
 }
